The uploader announces a body length that does not always match the bytes it sends, so some uploads fail with a length error. The headers are counted in characters but sent as encoded bytes, so a form field with non-ASCII text breaks the request. The file size is cast to int, so files of 2 GB or more cannot be sent. A file that grows or shrinks during the upload also breaks the announced length. The announced length should always equal what is sent, large files should upload with sensible progress, and uploads that are not cancelled and not 2 GB or more should behave as today.

The upload method builds two text blocks before it opens the output stream. sbParams holds one part per form field: a boundary line, a Content-Disposition line, a blank line, entry.getValue() and a line end. sbFile holds the part header for the file. The announced length, all, is headerLength plus fileLength plus the length of the closing boundary string. headerLength is sbParams.length() plus sbFile.length(), and both are character counts from StringBuilder. That value goes into setFixedLengthStreamingMode, so the connection expects exactly that many bytes and nothing else.

The bytes actually written are different values. They come from sbParams.toString().getBytes() and sbFile.toString().getBytes(), which encode in the platform charset. For ASCII text the character count and the byte count agree. As soon as a key or value holds anything else they drift apart. Take a field whose value is two CJK characters, with a UTF-8 default charset. It counts as 2 toward headerLength but writes 6 bytes. The body then overruns the fixed length by 4 bytes, the connection throws when the overrun happens, the catch block sees that cancel was not called, and upload returns -1. The file name is protected from this because it goes through URLEncoder.encode first. The parameter values get no such treatment.

The second mismatch is the file itself. fileLength is (int) uploadFile.length(), and a comment already warns that the size must fit in an int. For a 3 GB file the cast gives a negative number, so all is negative or wrong. setFixedLengthStreamingMode either rejects it with an exception, which becomes -1, or announces a length the loop cannot match. Files of 2 GB or more simply cannot be uploaded today, and the caller gets the same -1 as for a network failure.

The third mismatch is in the copy loop. It writes whatever is.read(bf) returns until the stream ends, with no reference to fileLength. If the file is still being appended to between uploadFile.length() and the end of the read, the loop writes past the fixed length and the stream throws. If the file shrinks, fewer bytes arrive than announced and ds.close() fails. In both cases the failure comes from deep inside the connection, not from anything that says what went wrong.

These three problems have the same cause. The length is computed from one view of the data and the body is written from another. So I fix them together, by making the count and the write use the same data.

For the headers I encode each part once, before the length is computed. sbParamsByte, sbFileByte and the closing-boundary array fileByte are built up front, and all becomes the sum of their .length values plus the file size. The same arrays are then passed to ds.write, so the count cannot disagree with what is written. I keep the plain getBytes() call rather than naming UTF-8. The server already receives whatever the platform charset produces, and changing the encoding would change what it gets for non-ASCII fields. The fix is only about counting those bytes honestly. With this, the two-character example counts 6 and writes 6.

For size I keep fileLength and all as long. One alternative is to refuse files over the int range with a clearer error. But HttpURLConnection has a long overload of setFixedLengthStreamingMode, and nothing else in the method needs an int. I call the int overload whenever all is at most Integer.MAX_VALUE and the long overload only above that. Every upload that works today therefore goes through exactly the same call as before, and only the new large-file case depends on the newer method.

Progress is the harder part, because the listener's onProgress receives ints and its interface lives elsewhere, so I cannot widen it. notifyProgress stays private, and I change it to take longs and scale both numbers by one shared factor before passing them on. The factor is (total - 1) / Integer.MAX_VALUE + 1. For any total from 1 up to Integer.MAX_VALUE this is exactly 1, so the listener sees the same numbers as today. For a total of 0 Java's truncating division also gives 1. Just above the limit the factor becomes 2. At a total of k times Integer.MAX_VALUE it is k, and total / k is then exactly Integer.MAX_VALUE, so the scaled values always fit. Because both numbers are divided by the same factor, the listener's ratio stays meaningful, and the final notifyProgress(all, all) still reports equal values. I chose this over a fixed scale such as kilobytes because a fixed scale would change what every existing listener sees for ordinary files.

For the copy loop I count down from fileLength instead of reading until end of stream. Each read asks for at most the smaller of the buffer size and the bytes still owed. Once that many have been sent the loop stops, even if the file has grown since. That uploads a consistent prefix of the size the request announced, which is the only thing a fixed-length request can carry. If read returns -1 while bytes are still owed, the file has shrunk, and I throw an IOException that says how many bytes are missing. It lands in the existing catch and returns -1, as the shrink case effectively does now, but it fails at the point of the problem. Because the loop can now throw, I put is.close() in a finally block so the file handle is not left open. This needs a java.io.IOException import.

Several smaller things follow from these. totalSend becomes a long. The old lines that added headerLength to totalSend and later reset it to zero, under a comment explaining the reset, are no longer needed, because the length was never built through totalSend. Progress simply starts at 0. The comment about the int cast becomes false, and the worked example in the comments now speaks of bytes: 300 header bytes and a 5000-byte file still give 300 + 5000 + 44. The file's opening comment gets matching sentences about byte counting, large files, the shrinking-file failure and scaled progress.

Some things stay as they are. The boundary, the part layout, the URL-encoded file name and the response handling are untouched. cancel still disconnects until bodySent is set, and bodySent is still set right after the closing boundary is written, so the rules about when cancelling returns 0 do not change. A missing file still fails when the FileInputStream is opened. The caller's call with its URL, params, file and dir compiles and behaves as before for every upload under 2 GB that it can make today.

A test should check these points. A field value with multi-byte characters gives an announced length equal to the bytes received by a local server, and upload returns 1 on a 200. A file whose length() reports more than its content triggers the shrink error and returns -1 without leaking the stream. A listener sees unchanged numbers for a small file. For a fabricated total just above Integer.MAX_VALUE, the scaled progress stays non-negative and ends with equal values.

@@ -1,7 +1,10 @@
 /*
  * Sends one file plus form fields as a multipart/form-data POST and reports progress to an
- * optional listener. upload works out the exact body length first and streams in fixed-length
- * mode, so the bytes written must add up to that count. cancel may run on another thread and
+ * optional listener. upload encodes the headers first, works out the exact body length in bytes
+ * from them and the file size, and streams in fixed-length mode, so the bytes written add up to
+ * that count; a file that ends before its measured size makes upload fail. Bodies past
+ * Integer.MAX_VALUE bytes are supported, with progress scaled down to fit the listener's ints.
+ * cancel may run on another thread and
  * disconnects only while the body is still being sent. upload returns 1 for status 200 and 2 for
  * 500; any other status, or an exception, gives 0 if cancel was called and -1 otherwise.
  */
@@ -11,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,9 +43,13 @@
 	}
 
 	// 上传进度回调
-	private void notifyProgress(int uploaded, int total) {
+	// The listener takes ints, so both numbers are divided by the same factor; it is 1 for every
+	// total up to Integer.MAX_VALUE, so such uploads report exactly the byte counts.
+	private void notifyProgress(long uploaded, long total) {
 		if (this.listener != null) {
-			this.listener.onProgress(uploaded, total);
+			long scale = (total - 1) / Integer.MAX_VALUE + 1;
+			this.listener.onProgress((int) (uploaded / scale),
+					(int) (total / scale));
 		}
 	}
 
@@ -49,7 +57,7 @@
 	public int upload(String requestURL, Map<String, String> params,
 			File uploadFile, String dirName) {
 		String formFieldName = "upload-file";
-		int totalSend = 0;
+		long totalSend = 0;
 		int i = 0;
 		int httpCode = -1;
 		String BOUNDARY = UUID.randomUUID().toString();
@@ -89,8 +97,6 @@
 				sbParams.append(entry.getValue());
 				sbParams.append(LINE_END);
 			}
-			int headerLength = sbParams.length();
-			totalSend += headerLength;
 			StringBuilder sbFile = new StringBuilder();
 			sbFile.append(PREFIX);
 			sbFile.append(BOUNDARY);
@@ -109,39 +115,53 @@
 					+ formFieldName + "\"; filename=\"" + fileName + "\""
 					+ LINE_END);
 			sbFile.append(LINE_END);
-			headerLength += sbFile.length();
-			// The size is cast to int, so it must fit in an int for the length to be right.
-			int fileLength = (int) uploadFile.length();
-			// Example: 300 header characters and a 5000-byte file give all = 300 + 5000 + 44,
-			// since the closing line "\r\n--" + 36-character UUID + "--\r\n" is 44 characters.
-			int all = headerLength + fileLength
-					+ (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
-							.length();
-			// Resets the count: the header length added above was only needed for all, and
-			// progress starts from zero.
-			totalSend = 0;
+			// Each part is encoded once, and the same arrays are counted and written, so a key or
+			// value outside ASCII counts as the bytes it becomes rather than as its characters.
+			byte[] sbParamsByte = sbParams.toString().getBytes();
+			byte[] sbFileByte = sbFile.toString().getBytes();
+			byte[] fileByte = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
+					.getBytes();
+			// The size is read once and kept as a long; exactly this many bytes of the file are
+			// sent, even if the file grows meanwhile.
+			long fileLength = uploadFile.length();
+			// Example: 300 header bytes and a 5000-byte file give all = 300 + 5000 + 44, since
+			// the closing line "\r\n--" + 36-character UUID + "--\r\n" is 44 bytes.
+			long all = sbParamsByte.length + sbFileByte.length + fileLength
+					+ fileByte.length;
 			notifyProgress(totalSend, all);
-			connection.setFixedLengthStreamingMode(all);
+			// The int form is used whenever it suffices; only a body past Integer.MAX_VALUE bytes
+			// needs the long form.
+			if (all <= Integer.MAX_VALUE) {
+				connection.setFixedLengthStreamingMode((int) all);
+			} else {
+				connection.setFixedLengthStreamingMode(all);
+			}
 			DataOutputStream ds = new DataOutputStream(
 					connection.getOutputStream());
-			byte[] sbParamsByte = sbParams.toString().getBytes();
 			ds.write(sbParamsByte, 0, sbParamsByte.length);
 			totalSend += sbParamsByte.length;
 			notifyProgress(totalSend, all);
-			byte[] sbFileByte = sbFile.toString().getBytes();
 			ds.write(sbFileByte, 0, sbFileByte.length);
 			totalSend += sbFileByte.length;
 			notifyProgress(totalSend, all);
 			InputStream is = new FileInputStream(uploadFile);
-			byte[] bf = new byte[1024];
-			while ((i = is.read(bf)) > 0) {
-				ds.write(bf, 0, i);
-				totalSend += i;
-				notifyProgress(totalSend, all);
-			}
-			is.close();
-			byte[] fileByte = (LINE_END + PREFIX + BOUNDARY + PREFIX + LINE_END)
-					.getBytes();
+			try {
+				byte[] bf = new byte[1024];
+				long fileLeft = fileLength;
+				while (fileLeft > 0) {
+					i = is.read(bf, 0, (int) Math.min(bf.length, fileLeft));
+					if (i < 0) {
+						throw new IOException("file shrank during upload: "
+								+ fileLeft + " bytes missing");
+					}
+					ds.write(bf, 0, i);
+					fileLeft -= i;
+					totalSend += i;
+					notifyProgress(totalSend, all);
+				}
+			} finally {
+				is.close();
+			}
 			ds.write(fileByte, 0, fileByte.length);
 			totalSend += fileByte.length;
 			bodySent = true;
